Every property of RequestLogParams is optional in practice: a request sets its type and usually one payload, and the reporter already treats a missing request type as normal. The abstract declarations do not say so. An annotation processor reading them as they stand would make every payload required, so build() would fail for ordinary requests. The declared contract should match how the class is used.

RequestLogParams is an AutoValue-style value class. The abstract accessors, from requestType() through liveTripsData(), are the contract the processor reads to generate AutoValue_RequestLogParams. Today none of those accessors carries a nullability annotation. To AutoValue, a property with no @Nullable is required. Its builder setter throws on null, and build() fails with a "Missing required properties" error that lists every property left unset. No request sets all fifteen properties. One request carries a request type and, at most, one or two payloads such as kartoData or streetViewData, so under that reading nearly every real use would fail.

The implementation the program uses today already behaves as if every field were nullable. Its equals compares geoPhotoData and liveTripsData with an explicit "this.x == null ? that.x() == null" branch, and the other fields are compared under the same kind of guard. The comment on requestType() also says that logRequest checks for null and simply leaves typeId unset. So the declarations are what is wrong: the generated code and the callers agree with each other, and the abstract class disagrees with both. If the implementation were generated again from these lines, it would no longer accept what callers pass today.

The fix is to mark each accessor @Nullable. I will use javax.annotation.Nullable, which AutoValue recognises by its simple name and which is probably already on the classpath of a build that runs the processor; that still has to be checked. I annotate the accessors rather than only the setters because AutoValue takes nullability from the property. A nullable property gets a setter without a null check and a build() that does not require the property to be set. I also annotate requestType(), not just the payload protos. The reporter explicitly handles a null request type, so making only requestType required would still be a behaviour change for any caller that leaves it unset. I am leaving the setter parameter declarations as they are to keep the change focused, because their behaviour follows from the properties. The Builder comment about unset fields remains accurate: with nullable properties, an unset field simply reads back as null.

Here is one example. Suppose RequestLogParams.builder() receives only setRequestType(someType) and then build() is called. That is probably what the camera-storage caller does. Under a reading of the current declarations, build() throws and names navigationSDKParams, placesheetParams and the twelve other payloads as missing. With the annotated accessors, build() returns a value whose requestType() is someType and whose other accessors return null. A second example: calling setKartoData(null) would throw a NullPointerException under the current contract. Under the new one it is accepted, and kartoData() returns null.

A test should build a params object with only a request type and check that every payload accessor returns null. It should also check that two such objects are equal, and that a builder with nothing set at all still builds. That last case pins down the null request type path that logRequest relies on.

@@ -22,6 +22,8 @@
 import com.google.common.logging.maps.mobile.PlaceSheetParams;
 import com.google.common.logging.maps.mobile.StreamData;
 
+import javax.annotation.Nullable;
+
 /** Parameters of a logged request: its type and the payload protos it carries. */
 public abstract class RequestLogParams {
 
@@ -37,21 +39,21 @@
    * logRequest reads this to set LoggingParams.typeId and passes it to every
    * OnRequestLoggedListener. It checks for null here, and a null type leaves typeId unset.
    */
-  public abstract VisualElementType.Request requestType();
-  public abstract NavigationSDKParams navigationSDKParams();
-  public abstract PlaceSheetParams placesheetParams();
-  public abstract FreeScrollingBottomSheetParams freeScrollingBottomSheetParams();
-  public abstract NotificationBlockChange notificationBlockChange();
-  public abstract ARParams arParams();
-  public abstract ARPerformance arPerformance();
-  public abstract ARData arData();
-  public abstract KartoData kartoData();
-  public abstract StreamData streamData();
-  public abstract StreetViewData streetViewData();
-  public abstract EgmmProcessReaperParams egmmProcessReaperParams();
-  public abstract EvChargingIntentInteractionMetadata evChargingIntentInteractionMetadata();
-  public abstract GeoPhotoDataProto.GeoPhotoData geoPhotoData();
-  public abstract LiveTripsDataOuterClass.LiveTripsData liveTripsData();
+  @Nullable public abstract VisualElementType.Request requestType();
+  @Nullable public abstract NavigationSDKParams navigationSDKParams();
+  @Nullable public abstract PlaceSheetParams placesheetParams();
+  @Nullable public abstract FreeScrollingBottomSheetParams freeScrollingBottomSheetParams();
+  @Nullable public abstract NotificationBlockChange notificationBlockChange();
+  @Nullable public abstract ARParams arParams();
+  @Nullable public abstract ARPerformance arPerformance();
+  @Nullable public abstract ARData arData();
+  @Nullable public abstract KartoData kartoData();
+  @Nullable public abstract StreamData streamData();
+  @Nullable public abstract StreetViewData streetViewData();
+  @Nullable public abstract EgmmProcessReaperParams egmmProcessReaperParams();
+  @Nullable public abstract EvChargingIntentInteractionMetadata evChargingIntentInteractionMetadata();
+  @Nullable public abstract GeoPhotoDataProto.GeoPhotoData geoPhotoData();
+  @Nullable public abstract LiveTripsDataOuterClass.LiveTripsData liveTripsData();
   /** Builder. */
   public abstract static class Builder {
     /**
